When a player sends a second name to a badge checker while the lookup for the first is still running, the second request is thrown away. A player who types a name and then corrects it can therefore see a result for the old name, and nothing for the name actually in the box. A confirm sent during a check is lost the same way. The newest request per player should be kept and run once the running lookup ends, results already overtaken by it should not be sent, and a pending confirm should not be lost to a later check.

Today `handle` validates the request, then tries `PENDING.add(player.getUUID())`. If the add fails because a lookup for that player is still in flight, the method just returns. The comment says so openly: a second request is dropped, not queued. The slot is freed in `whenComplete`, once the chain of `resolve` and `thenAcceptAsync(apply)` is done. One lookup per player is a sensible limit, since offline names go through `GameProfileCache.getAsync` and can take a while. Dropping the later request is the wrong half of that trade, though. The later request is the one that reflects what the player wants now.

Take a player who sends "Ste" and then "Steve", with Steve offline and owning designs. Under the present lines "Ste" takes the slot and "Steve" is discarded. The only `CheckerResultPayload` that reaches the client is ("Ste", false), and the client has no reason to ask again. Under the new lines "Steve" waits. When the "Ste" lookup finishes, its result is suppressed because something newer is waiting. Then "Steve" runs and the client receives ("Steve", true). A confirm sent while a check is still resolving is currently lost too, so the target is never set and nothing tells the player why.

I keep the one-lookup limit and add a per-player slot, `QUEUED`, that holds at most one waiting payload keyed by UUID. Queueing every request is the obvious alternative, but a player typing fast would then start a chain of lookups whose results are all stale except the last. Only the newest request matters, so one slot is enough. The merge rule has one exception. A waiting confirm is kept when a later check arrives, because the confirm is the request that changes the block, and a stray check should not cancel it. A later confirm still replaces an earlier confirm or check. That choice lives in a small `newer` function passed to `QUEUED.merge`.

The queued request needs a safe moment to start. Today `whenComplete` runs `PENDING.remove` on whatever thread completes the future. On the normal path that is the server thread, because `apply` runs there through `thenAcceptAsync(..., server)`. If the lookup itself fails, however, the exceptional completion can reach `whenComplete` off the server thread. Starting the next request calls `handle`, which reads block entities through `mayUse`, so it has to run on the server thread. I therefore move the cleanup into `finish` and schedule it with `server.execute`. As far as I can tell, `handle` itself is always entered through `enqueueWork` on the server thread, so every change to `PENDING` and `QUEUED` now happens on that one thread. That removes any ordering race between a fresh request and the cleanup of the old one. The slot is still freed even if the lookup or `apply` throws, because `whenComplete` runs in either case. I reword the comment to say this.

`finish` takes the server and the player's UUID, not the `ServerPlayer` captured at the start. It clears the pending slot and takes the waiting payload in either case. It then looks the player up through `server.getPlayerList().getPlayer(playerId)` and hands the payload to `handle` only if someone with that UUID is online. If the player has left, the waiting request is dropped and no entry is left behind in `QUEUED`. If the player has reconnected, the request runs against the current `ServerPlayer` and not a removed one. The payload goes back through `handle` in full, so the config flag, the name pattern, reach and `mayConfigure` are all checked again. That matters because the player may have walked away or lost access while waiting.

In `handle` I split the combined condition. `mayUse` is checked first and returns as before. The failed `PENDING.add` now merges the payload into `QUEUED` and then returns. Rejected requests are therefore never queued, which keeps the existing comment about checks running before the slot is taken true. That comment now also covers the queue.

In `apply`, a check-only request whose player already has something waiting returns before the database query and before sending a result. Its answer is about to be replaced, and sending it would only make the client flicker between names. Confirms are never skipped this way, so a confirm followed by a check still sets the target.

There is one edge here. If the waiting request is later rejected when it is re-handled, for example because the player stepped out of reach in between, the suppressed check result is not sent either. I accept that. Under the present lines the same player would not have received a result for the newer name, and a player out of reach cannot configure the checker anyway.

A further edge is a player whose lookup never completes. Their slot stays taken exactly as today, and `QUEUED` holds at most one payload for them, so memory stays bounded per player. The database lookup, the `confirm` branch and the rule that only an empty checker accepts a target all stay as they are.

The public shape does not change. `handle(ServerPlayer, CheckerNamePayload)` keeps its signature, and the NeoForge registration still calls it from `enqueueWork` with the context player. Neither payload type is touched, so the network protocol is the same. The only thing a client notices is that it may get a result for a request that used to be dropped, and no result for a check that a newer one overtook. The new code needs `java.util.Map` imported.

Tests should pin down the ordering rules. With a lookup held open, a second check with a different name must produce exactly one result, for the second name. Three checks in a row must run only the first and the third. A confirm followed by a check, both sent during a lookup, must still set the target. A player who disconnects while a request is waiting must leave `PENDING` and `QUEUED` empty. A lookup that completes exceptionally must still free the slot and run the waiting request.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,10 @@
 	private static final double REACH = 8.0;
 	/** One lookup per player at a time. */
 	private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+	/**
+	 * The newest request that arrived while a lookup was in flight, run once that lookup finishes.
+	 */
+	private static final Map<UUID, CheckerNamePayload> QUEUED = new ConcurrentHashMap<>();
 
 	private CheckerHandler() {
 	}
@@ -41,16 +46,23 @@
 		if (!BadgeItConfig.allowComparatorById() || !NAME.matcher(payload.name()).matches()) {
 			return;
 		}
-		// A second request made while a lookup is in flight is dropped, not queued.
-		if (!mayUse(player, payload) || !PENDING.add(player.getUUID())) {
+		if (!mayUse(player, payload)) {
+			return;
+		}
+		// A request made while a lookup is in flight waits for it instead of starting a second one.
+		if (!PENDING.add(player.getUUID())) {
+			// Only one request waits per player: a newer one replaces it, except that a waiting
+			// confirm is kept over a later check.
+			QUEUED.merge(player.getUUID(), payload, CheckerHandler::newer);
 			return;
 		}
 		MinecraftServer server = player.server;
-		// apply runs on the server thread. whenComplete frees the pending slot even if the lookup
-		// or apply throws.
+		UUID playerId = player.getUUID();
+		// apply runs on the server thread. finish runs there too once the lookup and apply are done,
+		// even if either throws, so it always frees the pending slot and starts any waiting request.
 		resolve(server, payload.name())
 				.thenAcceptAsync(id -> apply(player, payload, id), server)
-				.whenComplete((v, error) -> PENDING.remove(player.getUUID()));
+				.whenComplete((v, error) -> server.execute(() -> finish(server, playerId)));
 	}
 
 	private static void apply(ServerPlayer player, CheckerNamePayload payload, Optional<UUID> id) {
@@ -60,6 +72,10 @@
 			return;
 		}
 		MinecraftServer server = player.server;
+		// A check whose result a waiting request is about to replace is not reported.
+		if (!payload.confirm() && QUEUED.containsKey(player.getUUID())) {
+			return;
+		}
 		// Only players who created designs count as found
 		Optional<UUID> found = id.filter(uuid -> !BadgeDesignDatabase.get(server).createdBy(uuid).isEmpty());
 		if (!payload.confirm()) {
@@ -71,6 +87,20 @@
 		// The target is set only on a checker that currently holds no badge.
 		if (found.isPresent() && checker != null && checker.badge().isEmpty()) {
 			checker.setTarget(payload.name(), found.get(), server);
+		}
+	}
+
+	/**
+	 * Frees the player's pending slot and runs the request that waited for it, if the player is still
+	 * online.
+	 */
+	private static void finish(MinecraftServer server, UUID playerId) {
+		PENDING.remove(playerId);
+		CheckerNamePayload next = QUEUED.remove(playerId);
+		ServerPlayer current = server.getPlayerList().getPlayer(playerId);
+		if (next != null && current != null) {
+			// handle checks the request again, since the player may have moved or lost the checker.
+			handle(current, next);
 		}
 	}
 
@@ -98,4 +128,9 @@
 		}
 		return cache.getAsync(name).thenApply(profile -> profile.map(GameProfile::getId));
 	}
+
+	/** Keeps a waiting confirm over a later check; otherwise the newest request wins. */
+	private static CheckerNamePayload newer(CheckerNamePayload waiting, CheckerNamePayload incoming) {
+		return waiting.confirm() && !incoming.confirm() ? waiting : incoming;
+	}
 }
